The quick filter model keeps every field except selected as a bare Object, so anyone who wants to show a filter or apply it has to guess what Gson put there. A numeric count or value comes back as a Double, so a value of 5 prints as "5.0" and would go into a request that way. Callers need a reliable way to read the count as a whole number and the label as text. They also need the filter's parameter and value as one URL-encoded query pair that is ready to append, or a clear "nothing to apply" when either part is missing.

Today the class is a plain Gson holder. count, label, parameter, tooltip, tooltipText, tooltipUrl and value are all declared as Object, and only selected has a concrete type. When Gson reads JSON into an Object field it picks the type itself. A JSON string becomes a String, and a JSON number becomes a Double. So a count of 12 arrives as 12.0, and a value of 5 arrives as 5.0. The class offers nothing on top of the raw fields, so every caller that wants to use a filter has to cast and check these loose values itself.

The filter exists to be shown and applied. Showing it needs the label as text and the count as a number. Applying it needs the parameter name and the value joined into a query pair that a request can carry. Both jobs belong to this model, because only the model knows that its fields are untyped. A response holds a list of these filters, so the conversion would otherwise be repeated at each place that walks that list.

I considered changing the field types to String and Integer and letting Gson coerce the values. I am rejecting that. The fields are public, the JSON keys are fixed by the serialized names, and a type change would alter what existing code reads from them. Gson would also fail on input it cannot coerce, where today it accepts anything. The fields stay exactly as they are. The model instead gets read-only helpers that interpret them. These helpers do not touch equals, hashCode or toString. They never write a field, so the warning in the header about mutating a stored instance still holds as written.

The heart of the work is one private static text conversion. Null stays null. A Double or Float that holds a whole number is printed through long, so 5.0 becomes "5". Any other value goes through String.valueOf, so 0.5 stays "0.5" and a String stays itself. The whole-number check compares the number against Math.rint and also requires its absolute value to be below 1e15. Without that bound, a huge value such as 1e20 would saturate when cast to long and print as the wrong number. NaN and the infinities fail the bound too, so they fall back to String.valueOf and print as they do today.

The count helper returns an int. A Number gives its intValue. A String is trimmed and parsed as a double and then truncated, so "12" gives 12. Anything else, including null or text that does not parse, gives -1. I chose -1 because a real count is never negative, and a caller can test for it without catching anything. The label helper simply returns the text conversion of label, so a numeric label also loses its trailing ".0".

The query-pair helper converts parameter and value with the same text conversion. It returns null when the parameter is null or empty, or when the value is null, because a half pair cannot be applied. Otherwise it URL-encodes both parts with URLEncoder in UTF-8 and joins them with "=". I use the overload that takes a charset name so the code runs on any Java version. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. That needs two imports from java.io and java.net, both from the standard library.

Two examples. Take parameter "rating" with a JSON value of 5. Today String.valueOf(value) gives "5.0", and a hand-built pair would read "rating=5.0". With the helper the pair is "rating=5". Take parameter "brand" with value "A&B". Concatenating the raw fields would give "brand=A&B", which splits into two parameters. The helper gives "brand=A%26B". A label of "Free shipping" comes back unchanged from the label helper, but inside a pair it would be encoded as "Free+shipping".

Besides the methods themselves, I need to update the comments. The header comment should say that the model also offers these read helpers. The class Javadoc should say they are derived views and not serialized fields. The count field deserves a short note that Gson fills it with a Double. These comment changes keep the description of equals, hashCode and toString true and accurate. Existing callers that hold a list of quick filters keep compiling and reading the same fields, since nothing public is renamed or retyped.

A test should pin down the following cases. A Double 12.0 count gives 12, a "12" string count gives 12, and null or "many" gives -1. Value 5.0 with parameter "rating" gives "rating=5". Value 0.5 keeps "0.5". A value of 1e20 is not turned into Long.MAX_VALUE. An empty or null parameter, or a null value, gives a null pair. Reserved characters such as "&" and spaces come out percent-encoded or as "+". A last check should confirm that calling the helpers leaves equals and hashCode results unchanged for the same instance.

@@ -1,5 +1,7 @@
 /*
- * Gson model for one quick filter with eight fields. equals compares all of them. hashCode folds
+ * Gson model for one quick filter with eight fields, plus read-only helpers that turn Gson's loose
+ * Object values into a count, a label text and a URL-encoded query pair. The helpers never write a
+ * field. equals compares all eight fields. hashCode folds
  * them in declaration order, multiplying by 31 after each field but the last. toString prints them
  * in the same order. Because the fields are public and mutable, changing one after the object is
  * stored in a hash set or used as a map key leaves it filed under its old hash.
@@ -8,13 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 import app.util2.GeneralUtils;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Unlike the other category models, selected is a primitive boolean, so a missing JSON key leaves
  * it false rather than null.
+ * <p>
+ * The helper methods below are derived views of the fields, not serialized data. Gson skips them,
+ * so the JSON read and written stays the same.
  */
 public final class QuickFilter {
+    // Gson fills an Object field from a JSON number with a Double, so a count of 12 arrives as 12.0.
+    // Read it through countOrUnknown() to get a whole number.
     @SerializedName("count")
     public Object count;
     @SerializedName("label")
@@ -31,6 +40,62 @@
     public Object tooltipUrl;
     @SerializedName("value")
     public Object value;
+
+    /**
+     * Returns count as a whole number. A Number gives its int value, and a numeric String is parsed
+     * and truncated. Anything else, null included, or text that does not parse, gives -1.
+     */
+    public int countOrUnknown() {
+        Object raw = this.count;
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns label as text, or null when it is unset. A whole Double prints without ".0". */
+    public String labelText() {
+        return textOf(this.label);
+    }
+
+    /**
+     * Returns parameter and value as one UTF-8 URL-encoded pair such as "rating=5", or null when
+     * the parameter is null or empty or the value is null.
+     */
+    public String toQueryPair() {
+        String name = textOf(this.parameter);
+        String text = textOf(this.value);
+        if (name == null || name.isEmpty() || text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String textOf(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Gson reads JSON numbers as Double, so 5 would print as "5.0". Whole values below 1e15
+        // print through long instead; larger ones, NaN and infinities fall through unchanged.
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(raw);
+    }
 
     @Override
     public boolean equals(Object o) {
